The start run only saves a screenshot of the last activity it reaches. Every screen shown on the way, such as the splash, is lost. Save a screenshot of each activity the app passes through, numbered in order. Keep the final screenshot where it is today.

Right now the test follows the chain of started activities. It builds each one from the intent the app fired, then idles the main looper until something new starts or about ten seconds pass. Only after the loop ends does it draw `current`'s decor view into a bitmap and write target/start-screen.png. By then every earlier activity has been replaced in `current`, so what the splash or any intermediate screen looked like is never recorded. When the final screen is wrong, the run gives no picture of where the chain went astray.

The drawing code sits inline at the end of `start`. I'm moving it into a small private `screenshot(Activity, File)` helper and calling it at two points. The first is inside the outer loop, right after the inner idle loop ends, once per activity. The second is at the end, for the existing target/start-screen.png. That keeps one copy of the bitmap, canvas and PNG code. The alternative is to copy the block into the loop, which duplicates it. Another option would be to collect the activities in a list and draw them all at the end, but by then they may have been finished and torn down. Drawing each one at the point where the run leaves it is more faithful.

The numbered names use a counter that starts at zero and is incremented before each shot. For a launch that goes from SplashActivity to one other activity, today's run produces only target/start-screen.png. With the new lines it produces target/start-1-SplashActivity.png, target/start-2-<that activity>.png, and target/start-screen.png as before. The last numbered file and start-screen.png show the same final screen. That duplication is deliberate, so anything reading start-screen.png keeps working.

For the splash, the shot is taken at the moment the next intent is picked up, because the inner loop stops as soon as `getNextStartedActivity` returns something. It shows the splash as it was when it handed off, which is what I want. The helper keeps the decor view's own width and height, as the current code does. The comment above the loop gains a line describing the per-step files.

@@ -45,7 +45,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.rs.liveClock", SplashActivity.class.getName());
         Activity current = null;
-        // Builds each activity from the intent the app started, until nothing new starts for a while.
+        int step = 0;
+        // Builds each activity from the intent the app started, until nothing new starts for a while,
+        // and screenshots each one where the run leaves it to target/start-<step>-<activity>.png.
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
@@ -56,16 +58,23 @@
                 Thread.sleep(20);
                 intent = shadowOf(current.getApplication()).getNextStartedActivity();
             }
+            step++;
+            screenshot(current, new File("target/start-" + step + "-" + type.getSimpleName() + ".png"));
         }
         ConfigServer.stop();
 
-        View root = current.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        screenshot(current, png);
+        System.out.println("reached " + current.getClass().getSimpleName() + ", screenshot " + png.getPath());
+    }
+
+    /** Draws the activity's window as it stands and writes it as a PNG. */
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + current.getClass().getSimpleName() + ", screenshot " + png.getPath());
     }
 }
